The search screen leaves no trace of what it does. When the result list looks empty or stale, nothing tells us whether a search was started, which of the result views were switched, or how many items arrived. We want diagnostics that let a developer follow one session from opening to closing: each search, each change to the result views, and the state they end up in. Detailed output should be off by default, but result updates reaching an already closing screen should always be flagged. Typed text must never be logged, and the screen must behave as before.

The search screen has two halves that meet only through the view model. Every edit of the search field goes straight to `searchViewModel.doSearch(text.toString())`, and later something calls back into the public methods that switch the list and the no-data text or install an adapter. Neither half writes anything to the log. If the screen ends up blank, I cannot tell whether the search never started, whether it came back with an empty adapter, or whether a visibility call was missed.

The fact that each keystroke starts its own search makes this harder. `SearchViewModel` drives the screen through several separate calls: `hideNoDataText`, `showRecyclerView` and the two setters for a result, or `showNoDataText` and `hideRecyclerView` for an empty one. None of these calls carries the query it belongs to, so a late answer looks exactly like a current one. The log therefore needs to show how searches and view changes interleave, and a bare message per method would not be enough.

I number the searches with a `searchCount` field that goes up at the start of `onTextChanged`. The line about the search is written before `doSearch` runs, so the order in the log is right even if the view model answers synchronously. Lines about the result views then carry the number of the latest search. That number is not proof of which search is being answered, because the callbacks do not say, and the comment on the helper states this so that nobody reads too much into it. Passing a real request number through would mean changing `doSearch` and the public methods, which is more than diagnostics should do.

Suppose the field holds "ann" after three edits and the user deletes the last letter, reported as a single deletion. Today `doSearch("an")` is called and nothing else happens. With the new lines, `doSearch("an")` is still called, and with debug output enabled the log first shows `Search #4: length=2, start=2, removed=1, added=0`. The position and the two counts are simply the `start`, `before` and `count` arguments, which is enough to tell typing from deletion or pasting.

I deliberately leave the query itself out. A search in an appointment app can easily contain a person's name or a complaint, and device logs end up attached to all sorts of messages. The length answers the questions I have, such as whether an empty query was sent. For a null `text` the logged length is `null`, while `doSearch` still receives the string "null", exactly as the existing comment describes. I do not correct that here, since it would change what the view model gets.

For the result side, each public method first does its existing assignment and then reports through one helper, `logResultViews`. The helper prints the visibility of both views and not just the one that was touched, because the confusing states are combinations: both visible, or neither. Take an empty answer to search 4 while the list is visible and the no-data text is gone. Today the two calls only change the views. Now they also log `No-data text shown: list=visible, noData=visible, latest search #4` and then `Result list hidden: list=gone, noData=visible, latest search #4`. The first line is a normal intermediate state, so the last line of a group is the one to read.

The adapter line also includes `adapter.itemCount`, which separates an empty adapter from a list that is merely hidden. I read it after the assignment, so the list already has its adapter by then. The `RecyclerView` asks the adapter for the same count when it lays out its items, so I do not expect the extra call to matter.

There is one case where I want output without anyone enabling it. The back button calls `finish()`, but a search that is still running can probably answer afterwards, and its updates then go to a screen nobody sees. When `isFinishing` or `isDestroyed` is true, the helper uses `Log.w` and adds that the activity is already closing. It does not skip the update: dropping it would be a behaviour change, and the warning is there to show whether such a change is worth making. One late result can produce several warnings, one for each call.

Everything else goes through `logDebug`, which checks `Log.isLoggable` first. A line per keystroke is too noisy to have on all the time, and the platform's default level for a tag is INFO, so these lines stay silent until a developer lowers the level for `SearchActivity`. I prefer this to a build flag because it also works on an installed build without recompiling.

The session needs a beginning and an end to be readable. In `onCreate` I log whether there is saved state, next to the point where the view model receives the activity. `onDestroy` logs `isFinishing`, `isChangingConfigurations` and the number of searches. Rotation creates a new activity instance, so the count starts again from zero; the two lifecycle lines make that restart visible. After a rotation the restored field text probably triggers the watcher too, which would appear as a first search nobody typed.

The public method names and parameters stay as they are, so the calls in `SearchViewModel` compile and have the same effect on the views. The assignments still come first in every method, so a call made before the views are bound fails at the same field as now. The header comment says these methods only toggle views or install the adapter and layout manager, so I extend it to mention the logging.

A test should pin down three things, probably with Robolectric because the class needs real views and a log to inspect. With debug enabled, two edits should produce searches 1 and 2, and no line should contain the typed text. With the default level, the same edits should log nothing. After `finish()`, a call to `showNoDataText` should still make the text visible and should produce exactly one warning.

@@ -2,14 +2,16 @@
  * Runs a search screen that passes every edit of the search field straight to
  * SearchViewModel.doSearch, after giving the view model this activity through setContext. The
  * public methods here only toggle the result list and the no-data text, or install the list's
- * adapter and layout manager. Nothing in this class calls them. They depend on onCreate having
- * bound the lateinit views first, since touching those fields earlier throws.
+ * adapter and layout manager, and log each such change. Nothing in this class calls them. They
+ * depend on onCreate having bound the lateinit views first, since touching those fields earlier
+ * throws.
  */
 package com.privalor.bubode.views.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +36,12 @@
     private lateinit var etSearch: EditText
     private lateinit var ivBackNav: ImageView
 
+    /**
+     * Numbers the searches started by this activity instance, so that log lines about the result
+     * views can name the latest one. A recreated activity starts again from zero.
+     */
+    private var searchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -47,12 +55,17 @@
         // The view model gets this activity before any search can run, because the text watcher is
         // only attached further down.
         searchViewModel.setContext(this)
+        logDebug("Search screen created, restored=${savedInstanceState != null}")
 
         // Focus goes to the search field at once, so typing lands there without a tap.
         etSearch.requestFocus()
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+               searchCount++
+               // Only the length is logged, never the query, which may contain personal details.
+               logDebug("Search #$searchCount: length=${text?.length}, start=$start, " +
+                       "removed=$before, added=$count")
                // This fires on every change, including deletions, so each keystroke starts its own
                // search. A null text would reach doSearch as the string "null", because toString
                // on a null reference returns that.
@@ -64,6 +77,7 @@
         etSearch.addTextChangedListener(textWatcher)
 
         ivBackNav.setOnClickListener {
+            logDebug("Back navigation tapped")
             finish()
         }
 
@@ -76,18 +90,22 @@
      */
     fun showNoDataText(){
         tvNodata.visibility = View.VISIBLE
+        logResultViews("No-data text shown")
     }
 
     fun hideNoDataText(){
         tvNodata.visibility = View.GONE
+        logResultViews("No-data text hidden")
     }
 
     fun showRecyclerView(){
         recyclerViewAppointment.visibility = View.VISIBLE
+        logResultViews("Result list shown")
     }
 
     fun hideRecyclerView(){
         recyclerViewAppointment.visibility = View.GONE
+        logResultViews("Result list hidden")
     }
 
     /**
@@ -95,10 +113,52 @@
      */
     fun setRecyclerViewAdapter(adapter: AppointmentHorizontalAdapter){
         recyclerViewAppointment.adapter = adapter
+        logResultViews("Adapter set with ${adapter.itemCount} items")
     }
 
     fun setRecyclerViewLayoutManager(layoutManager: RecyclerView.LayoutManager){
         recyclerViewAppointment.layoutManager = layoutManager
+        logResultViews("Layout manager set")
+    }
+
+    override fun onDestroy() {
+        logDebug("Search screen destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, searches=$searchCount")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs one change to the result views with the visibility of both. The number is that of the
+     * latest search, which need not be the search being answered. A change that reaches a closing
+     * activity is a warning, because the user no longer sees it.
+     */
+    private fun logResultViews(change: String) {
+        val state = "$change: list=${describeVisibility(recyclerViewAppointment)}, " +
+                "noData=${describeVisibility(tvNodata)}, latest search #$searchCount"
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "$state, activity already closing")
+        } else {
+            logDebug(state)
+        }
+    }
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Stays silent unless the log level of TAG is lowered to DEBUG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchActivity"
     }
 
 
